The confirmation dialog's primary and secondary buttons always run their action while the sheet is still up, and only then dismiss it. An action that opens another screen or dialog therefore starts underneath a sheet that has not yet been told to close, and whoever builds the listener has no say in this. Let the code that creates the listener choose to have the sheet dismissed before the action runs. With that choice, an action that fails no longer leaves the sheet open. Listeners created as they are today must keep the current order, and the close-only button is unaffected.

The order is fixed in the two branches that carry an action. For id 1, confirmDialog.primaryAction.invoke() runs first and dismiss() on the sheet follows. Id 2 has the same shape, except that the secondary action may be null and is then skipped. Nothing the constructor takes, an id and two objects, can influence that order, so a creator whose action shows something new has to accept that the action begins before the sheet is asked to go away.

The present order has a point, and the comment in the primary branch states it: if the action throws, dismiss() is never reached, so the sheet stays open while the error propagates. That suits an action the user might want to try again. It suits a navigating action less well, because there the sheet is simply in the way. Both are legitimate, so I don't want to swap the order for everybody; I want a choice that defaults to what happens now.

I carry the choice as a boolean, closeFirst, in a public final field beside switchId, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with false, so existing creation sites compile unchanged and get the same sequence. The alternative the code suggests is more ids, say 3 and 4 for the reversed variants. I reject that because the field comment says other values throw a NullPointerException, and giving new ids a meaning would alter that contract. It would also duplicate two whole branches, with their monitoring calls and catch blocks, just to move one call.

Inside each branch I call dismiss() before the action when closeFirst is true and after it when it is false. The two conditions are opposites of a final field, so a click that completes normally calls dismiss() exactly once. Both calls stay inside the existing try, so a failure in either position still reaches the catch block, which calls CallbackCore.e and lets the error continue. The cast of dialog to its concrete type also stays ahead of the early dismiss, so a wrongly typed object fails before the sheet is touched, whichever order is chosen.

Take id 1 with an action that throws an IllegalStateException. Under the present lines the action throws, dismiss() is called zero times, CallbackCore.e(clicked) runs in the catch block and the exception leaves onClick. With closeFirst false the new lines do precisely that. With closeFirst true, dismiss() is called once, then the action throws, then CallbackCore.e(clicked) runs and the same exception leaves onClick. The only difference is that the sheet has been told to close, which is the trade-off the creator accepts, so I spell it out in the comment there.

For id 2 with a null secondaryAction, today's result is a single dismiss() and no action. That holds for both values of closeFirst, because the null check guards only the invocation. The existing remark that this id then behaves like id 0 remains true. With a non-null action and closeFirst true the sequence becomes dismiss, then invoke. The secondary action is read into a local before either step, so an early dismiss cannot change which action is chosen.

One limit is worth keeping in mind: the option governs the order of the calls, not the moment the sheet leaves the screen. LayoutDialogFragment is probably an ordinary dialog fragment whose dismiss() schedules its removal, so the action may still start before the sheet has visually gone. That has to be checked by whoever needs a stricter guarantee. The opening comment of the class also says ids 1 and 2 first run their action, which would now be only half true, so it has to describe both orders.

A test should record the order of calls for ids 1 and 2 with both constructors, and expect action then dismiss from the old one and from an explicit false, and dismiss then action from true. It should also pin the throwing primary action in both modes, with zero dismissals against one, and the null secondary action, with exactly one dismissal either way.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of a confirmation dialog: each id dismisses the sheet, and ids 1 and 2 first
- * run the primary or secondary action stored in the dialog state. All work sits between
- * CallbackCore.c and CallbackCore.e, and e is repeated on failure before the error is rethrown.
+ * Handles the buttons of a confirmation dialog: each id dismisses the sheet, and ids 1 and 2 also
+ * run the primary or secondary action stored in the dialog state, before the dismiss by default or
+ * after it when closeFirst is set. All work sits between CallbackCore.c and CallbackCore.e, and e
+ * is repeated on failure before the error is rethrown.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
      * NullPointerException.
      */
     public final int switchId;
+    /**
+     * For ids 1 and 2: true dismisses the sheet before the action runs, false runs the action
+     * first. Id 0 has no action and ignores it.
+     */
+    public final boolean closeFirst;
 
     public ConfirmClickListener(int switchId, Object obj, Object obj2) {
+        this(switchId, obj, obj2, false);
+    }
+
+    public ConfirmClickListener(int switchId, Object obj, Object obj2, boolean closeFirst) {
         this.switchId = switchId;
         this.dialog = obj;
         this.sheet = obj2;
+        this.closeFirst = closeFirst;
     }
 
     @Override
@@ -47,10 +58,16 @@
                 CallbackCore.c(clicked, view);
                 try {
                     HasInsuranceFragment$showConfirmDialog$1 confirmDialog = (HasInsuranceFragment$showConfirmDialog$1) dialog;
-                    // The action runs before dismiss, so if it throws, the sheet stays open while
-                    // the error propagates.
+                    // By default the action runs before dismiss, so if it throws, the sheet stays
+                    // open while the error propagates. With closeFirst the sheet has already been
+                    // dismissed by then.
+                    if (closeFirst) {
+                        ((LayoutDialogFragment) sheet).dismiss();
+                    }
                     confirmDialog.primaryAction.invoke();
-                    ((LayoutDialogFragment) sheet).dismiss();
+                    if (!closeFirst) {
+                        ((LayoutDialogFragment) sheet).dismiss();
+                    }
                     CallbackCore.e(clicked);
                 } catch (Throwable th) {
                     CallbackCore.e(clicked);
@@ -64,11 +81,16 @@
                     HasInsuranceFragment$showConfirmDialog$1 confirmDialog = (HasInsuranceFragment$showConfirmDialog$1) dialog;
                     // The secondary action is optional
                     kotlin.jvm.functions.Function0 secondaryAction = confirmDialog.secondaryAction;
+                    if (closeFirst) {
+                        ((LayoutDialogFragment) sheet).dismiss();
+                    }
                     // With no secondary action set, this id behaves like id 0 and only dismisses.
                     if (secondaryAction != null) {
                         secondaryAction.invoke();
                     }
-                    ((LayoutDialogFragment) sheet).dismiss();
+                    if (!closeFirst) {
+                        ((LayoutDialogFragment) sheet).dismiss();
+                    }
                     CallbackCore.e(clicked);
                 } catch (Throwable th) {
                     // Keeps c and e paired even when an action or the dismiss fails.
